A reply row whose content is empty always shows "不支持的展示类型". That includes replies that have been deleted, although tapping such a row gives the tip "此评论已被删除". The row and its tip contradict each other, and the reader is told that a deleted comment is an unsupported format. A deleted reply with no content should say in the row that it was deleted. Every other row should keep its present text.

In `bind`, the only question asked about the text is whether `reply.model.content` is empty. If it is, the row gets "不支持的展示类型"; otherwise it gets the content. The type of the reply plays no part in that choice, although `bind` compares `reply.model.type` with "1" immediately afterwards to set `isSelected`. The click handler makes the same comparison and answers with "此评论已被删除", so the code already treats type "1" as deleted. The fallback simply ignores that and gives the wrong explanation.

Take a reply with type "1" and content "". Today its row reads "不支持的展示类型" and is marked selected, and once the login action runs, a tap says "此评论已被删除". With the new lines the row itself reads "此评论已被删除", is still marked selected, and gives the same tip. A reply with type "2" and content "" is not deleted, so it reads "不支持的展示类型" both before and after.

I only want to change the fallback, so the content check stays first in the `when`. A type "1" reply that does carry content, say "abc", keeps showing "abc". Putting the deleted check first would replace that text too. The server probably sends its own wording for some deleted replies, and I have no reason to override it. Null content follows the same path as "", because `TextUtils.isEmpty` accepts both. Content made only of spaces does not count as empty and is shown as it is, like today.

The cause is that one fact, type "1" means deleted, is written out twice as a bare literal and was missed in the third spot that needed it. I therefore give the type value and the deleted message a name each, as private constants in the object, and use them in `bind` and in `ReplyClickListener`. Copying the message into `bind` would also work, but the row and the tip could then drift apart again. Inside `bind`, one local `isDeleted` serves both the fallback and `isSelected`. The literal "1" in the sofa condition is compared with `oid`, which is a different field, so it must not use the new type constant.

The signature of `bind` does not change, so `ReplyPostProvider`, which calls it through `ReplyPostBinder.INSTANCE`, needs no adjustment. The click handler compares against the same value and shows the same text, so tapping behaves as before. A test should bind four replies: type "1" with empty content, type "1" with null content, type "1" with real content, and another type with empty content. It should check the text and `isSelected` for each. It is also worth binding a deleted reply and then an ordinary one to the same holder, to confirm that the second text replaces the first.

@@ -18,18 +18,25 @@
 
 internal object ReplyPostBinder {
 
+    // Value of the reply type that marks a deleted reply.
+    private const val TYPE_DELETED = "1"
+
+    // Shown both in the row of a deleted reply without content and as the tip when it is tapped.
+    private const val DELETED_TEXT = "此评论已被删除"
+
     fun bind(holder: ReplyPostHolder, reply: FloorReply) {
         holder.userHead.bindUser(reply.user, reply.model, reply.isAuth)
+        val isDeleted = reply.model.type == TYPE_DELETED
         // Null or empty content falls back to placeholder text, so the content view is not left
-        // blank.
-        holder.content.text = if (TextUtils.isEmpty(reply.model.content)) {
-            "不支持的展示类型"
-        } else {
-            reply.model.content
+        // blank. A deleted reply says that it was deleted; any other type counts as unsupported.
+        holder.content.text = when {
+            !TextUtils.isEmpty(reply.model.content) -> reply.model.content
+            isDeleted -> DELETED_TEXT
+            else -> "不支持的展示类型"
         }
-        // Only type "1" replies are marked selected, and that is the same type the click handler
+        // Only deleted replies are marked selected, and those are the ones the click handler
         // refuses to reply to.
-        holder.content.isSelected = reply.model.type == "1"
+        holder.content.isSelected = isDeleted
 
         // 抢沙发标签
         if (reply.isSofaTie && "1" == reply.model.oid) {
@@ -58,8 +65,8 @@
             // Everything below runs as the action handed to LoginUtils.loginWithAction with the
             // tapped view's context.
             LoginUtils.loginWithAction(v.context) {
-                if (reply.model.type == "1") {
-                    Tips.showMessage(v.context, "此评论已被删除")
+                if (reply.model.type == TYPE_DELETED) {
+                    Tips.showMessage(v.context, DELETED_TEXT)
                 } else {
                     // The view's context must be a FragmentActivity, because it is cast directly
                     // to reach the fragment manager.
